When the messages screen is destroyed and recreated, for instance on a rotation or after the system reclaims it in the background, it forgets which box the user was reading. With several boxes, the user lands on the box list again and has to find the box a second time, and pressing back leaves the screen instead of stepping out to the list. The screen should come back to the box that was open, also if it is recreated again while still loading. If that box no longer exists, the list should appear as it does today.

The activity receives `savedInstanceState` in `onCreate`, but apart from handing it to the superclass it does nothing with it. It binds `listView` and starts `LoadMessagesTask`, exactly as on a first visit. When the load finishes with more than one box, the last branch of `onPostExecute` calls `showBoxes()` unconditionally. Nothing at that point knows that a box was open a moment ago, so the cause is simply that the choice of box is never carried across a recreation.

Take two boxes, Inbox with an id that reads "7" and Sent with an id that reads "9". The user opens Sent, so `showBox` sets `showingBox` to true, because there are two boxes, and titles the screen Sent. After a recreation the present code loads both boxes again, goes to `showBoxes()`, sets `showingBox` to false and titles the screen Messages. With the new lines "9" goes into the saved state, is read back in `onCreate`, matches Sent after the load, and `showBox` runs for it. The title is Sent again and `showingBox` is true, so back has a list to return to.

What I save is the id of the box, not its row. The boxes are fetched afresh after a recreation, and a position would quietly open the wrong box if the server returned them in another order or with one more in front. The name is tempting because it is already the title, but two boxes could share one. The id is what the mark-read request probably sends to tell the server which box is meant, so it should be stable between loads; that is worth confirming. I store it as text through `String.valueOf` and compare in the same form, which keeps the saved state independent of the id's own type.

Saving the loaded boxes themselves would avoid the second request, but it would need the model classes to be storable in a `Bundle`, and it would show old counts. Reloading is what the screen does already, and I leave that alone. Declaring the rotation as handled by the activity would cover only rotations, not a screen the system has thrown away, so it does not solve the whole problem either.

The field has to stay correct at every transition. `showBox` sets `openBoxId` and `showBoxes` clears it, so a user who has stepped back to the list and then rotates still gets the list. In `onCreate` the value is only remembered, since the boxes are not there yet. Because `onSaveInstanceState` writes the field and not something derived from the view, a second rotation during the load passes the restored id on once more.

In `onPostExecute` the lookup sits only in the final branch. The earlier branches keep their precedence: the "No data" dialog and the single box behave as they do now. If the open box has vanished, `findOpenBox()` returns null and the list appears, which also resets the stale id. On a first visit `openBoxId` is null, and `equals(null)` is false for every box, so nothing changes there. One mixed case comes out well: a user who had a single box, and has two after the reload, returns to that first box with back now leading to the list.

`DynamicPageConverter` and `DynamicTableConverter` refer to this activity by class, and the latter builds an `Intent` for it. No extra is needed from them, so they are unaffected. The class comment says that with several boxes the list comes first, which stops being the full story, so I extend it.

A test should recreate the activity with two boxes and Sent open, and expect Sent's title and a back key that returns to the list. Further cases are worth pinning down: recreation from the list, a second recreation before the load ends, a reload in which the order is swapped, and one in which the open box is missing. I do not restore the scroll position within the box; that is a separate matter.

@@ -37,7 +37,8 @@
 
 /**
  * The user's message boxes, loaded from the server. With one box its messages show at once,
- * otherwise the boxes are listed first. A message is marked read and opened in the message viewer
+ * otherwise the boxes are listed first, unless the screen was recreated while a box was open; then
+ * that box is shown again. A message is marked read and opened in the message viewer
  * page. Back from a box's messages returns to the boxes. Dialog id 5 closes the screen.
  */
 public class MessagesMainActivity extends DefaultGeneralActivity {
@@ -47,6 +48,15 @@
 	 * tell these dialogs apart and finish the screen.
 	 */
 	private static final int DIALOG_ID_CLOSE = 5;
+
+	/** Key of the open box's id in the saved instance state. */
+	private static final String STATE_OPEN_BOX = "openBoxId";
+
+	/**
+	 * Id, as text, of the box whose messages are shown, or null while the box list is shown. After
+	 * a recreation it holds the restored id until the boxes have loaded.
+	 */
+	private String openBoxId;
 
 	private ListView listView;
 	private List<MessageBox> boxes;
@@ -62,14 +72,39 @@
 		setContentResource(R.layout.vendor_list);
 		setDefaultHeader("Messages", true, true);
 		getContent().setBackgroundDrawable(DrawableSelector.getStaticBackground(this));
+		if (savedInstanceState != null) {
+			// Only remembered here; the box can be shown again once the boxes have loaded.
+			openBoxId = savedInstanceState.getString(STATE_OPEN_BOX);
+		}
 		listView = (ListView) getContent();
 		// Loading starts right after the list view is bound, because every later step uses
 		// listView and boxes.
 		new LoadMessagesTask().execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_BOX, openBoxId);
+	}
+
+	/**
+	 * Finds the box to reopen among the loaded boxes. Returns null if no box was open or if it no
+	 * longer exists.
+	 */
+	private MessageBox findOpenBox() {
+		for (MessageBox box : boxes) {
+			// Matched by id, because a reload may return the boxes in another order.
+			if (String.valueOf(box.getId()).equals(openBoxId)) {
+				return box;
+			}
+		}
+		return null;
+	}
+
 	private void showBoxes() {
 		showingBox = false;
+		openBoxId = null;
 		setTitle("Messages");
 		List<String> names = new ArrayList<String>();
 		for (MessageBox box : boxes) {
@@ -90,6 +125,7 @@
 		// With a single box there is no list to go back to, so the flag stays false and back
 		// leaves the screen.
 		showingBox = boxes.size() > 1;
+		openBoxId = String.valueOf(box.getId());
 		setTitle(box.getName());
 		final MessagesAdapter adapter = new MessagesAdapter(this, box);
 		listView.setAdapter(adapter);
@@ -189,7 +225,13 @@
 			} else if (boxes.size() == 1) {
 				showBox(boxes.get(0));
 			} else {
-				showBoxes();
+				// A box that was open before a recreation is shown again instead of the list.
+				MessageBox openBox = findOpenBox();
+				if (openBox != null) {
+					showBox(openBox);
+				} else {
+					showBoxes();
+				}
 			}
 		}
 	}
